On the certificate details screen, a reviewer (userType 3) sees a "pass" button, but tapping it does nothing. Only rejection can actually be sent. And after either decision is sent, the screen gives no feedback: it does not say whether the decision went through, the buttons stay tappable so the same decision can be sent twice, and the details are not refreshed.

Reviewers should be able to approve a certificate, after a confirmation step. Every decision should show whether it succeeded or failed. A second decision should not be possible while one is pending. A successful decision should leave the screen showing the updated state.

Right now the reviewer controls are only half wired. The @OnClick annotation on onViewClicked lists R.id.tv_pass, so ButterKnife routes a tap on the pass button into the method. The switch has no case for that id, so the tap falls through and nothing happens. The reject path does work. It builds a RejectDialog once, shows it, and its submit listener dismisses the dialog and calls submitReject with the reason and the dialog's position. submitReject already has a statusPass branch in its switch, but nothing ever reaches it on purpose. It is only reached if the reject dialog hands over a position of 1.

The reply side has a similar gap. load(LoadResult) calls dismissLoading, reads the key into loadId, returns early when success is false, and then does nothing with either key. For key 2 the reviewer gets no message on success or on failure. tvPass and tvReject stay enabled and visible. The details are not reloaded. showMessage, which comes from ActivityView, is empty, so even code that wanted to report something would have nowhere to send it.

What I want is a small, complete review flow. Pass asks for confirmation and then sends statusPass through submitReject. While a decision is in flight, both buttons are disabled and further calls are ignored. The reply to key 2 is reported as a short message. A successful decision hides the two buttons, sets RESULT_OK and calls loadDetails again.

For the confirmation I use a plain platform AlertDialog with "确定" and "取消", built on the first tap and reused afterwards. That mirrors how rejectDialog is handled. I considered reusing RejectDialog, since it is already imported, but it is built around a reason and a position. Approval needs neither, and a yes/no question is all that is needed. The dialog is dismissed in onDestroy next to rejectDialog, for the same reason the existing comment gives: a dialog should not outlive the activity's window. That comment now speaks of dialogs in the plural.

I keep submitReject as the single place that sends key 2, rather than adding a parallel method for passing. Its switch already covers 0, statusPass and statusReject, and the statusPass and statusReject fields must stay final constants because they are case labels. Splitting the request-building would duplicate the HttpManager call for no gain. The method is private, so I can change its signature. It gains a boolean saying whether the pass button started the decision. The reject listener passes false, and the pass confirmation passes true with statusPass and an empty reason.

That extra boolean is there because of a real ambiguity. The reject dialog passes its position as the status, so a rejection picked at position 1 arrives as status 1, which equals statusPass. If the reply message were chosen from the status number, that rejection would be reported as "已通过". Recording which button started the decision keeps the message honest. For example, a reject submit with position 1 today sends the statusPass params and shows nothing. With the new lines it still sends the same params, but the reply reads "已驳回" and not "已通过". I am deliberately not changing how position maps to status. That mapping decides which params go to the server, and this task does not touch it.

To stop double submission I add a reviewInFlight flag. submitReject returns at once if the flag is set. Otherwise it sets the flag, records reviewIsPass and disables tvPass and tvReject through a small setReviewButtonsEnabled helper. It also calls showLoading under the same isFinishing guard that loadDetails uses. The existing comment in load(LoadResult) notes that dismissLoading runs even for submitReject's replies, which never showed the indicator. Now both requests show it, so that comment has to say so, and the submitReject doc comment changes to match. The disabled buttons cover ordinary taps. The flag covers the pass dialog being confirmed after a rejection has already gone out.

In load(LoadResult), key 2 must be handled before the early return on failure. Otherwise a failed decision would leave the flag set and the buttons disabled for good. So when loadId is 2, the reply goes to onReviewResult with result.success and the method returns. The details path keeps the early return, with its comment narrowed to details results. onReviewResult clears the flag, and if the activity is finishing it stops there, so it does not touch views or show toasts after the screen is gone. Otherwise it enables the buttons again. On failure it shows "通过失败,请重试" or "驳回失败,请重试". On success it shows "已通过" or "已驳回", hides both buttons, calls setResult(RESULT_OK) and runs loadDetails.

To compare the two behaviours with the pass button: today, a tap does nothing at all. With the new lines, a tap opens the confirmation. "确定" sends key 2 with statusPass, and a reply with success true shows "已通过", hides pass and reject, and starts another key 1 request. A reply to key 2 with success false today only dismisses the loading indicator. With the new lines it also shows the failure message and leaves both buttons enabled for a retry.

showMessage now shows a short Toast on activity, guarded by isFinishing. It is the ActivityView hook, so routing messages through it rather than calling Toast directly keeps one place to change if the base classes ever present messages differently. setResult(RESULT_OK) is cheap. MyCertificateActivity opens this screen through an intent with setClass, and if it uses a result launch it can refresh its list. If it uses a plain startActivity, the result is simply ignored, which is probably the case today and is harmless.

Some edge cases. A reviewer who confirms pass while a rejection is already in flight is ignored by the flag, so only one decision reaches the server. For users whose userType is not 3, load() already hides tvPass and tvReject, so none of this is reachable for them. Enabling the buttons again in onReviewResult does not make them visible, because only their enabled state changes there. The request URL, the params in each switch branch, the keys 1 and 2 and the response classes all stay as they are, so nothing the server relies on changes.

The rest stays alone. base_right_btn ("编辑") is also listed in @OnClick without a case, but that is a separate editing feature with its own destination, and it does not belong to the review decision.

A test should check these points. A tap on tv_pass shows the confirmation and sends nothing until "确定". Confirming sends key 2 with statusPass and disables both buttons. A second submitReject call before the reply sends no second request. A key 2 reply with success false re-enables the buttons and reports the failure text for the right button. A key 2 reply with success true reports success, hides both buttons, sets RESULT_OK and issues a key 1 request. A rejection submitted at position 1 is still reported as a rejection.

@@ -4,11 +4,15 @@
  * backed by imageUrls, then starts loadDetails. Requests go out through HttpManager with key 1 for
  * the details and key 2 for a review decision, and both replies return to load(LoadResult). A
  * reject tap opens a reason dialog whose submit calls submitReject, passing the dialog's position
- * as the status.
+ * as the status. A pass tap asks for confirmation and then calls submitReject with statusPass; the
+ * reply to key 2 is reported as a message and, on success, hides both buttons and reloads the
+ * details.
  */
 package com.valdedor.yunzhu.ui.activity.certificate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -94,6 +99,20 @@
      * Built on the first reject tap and reused afterwards.
      */
     private RejectDialog rejectDialog;//驳回对话框
+    /**
+     * Built on the first pass tap and reused afterwards.
+     */
+    private AlertDialog passDialog;//通过确认对话框
+    /**
+     * True from submitReject until the reply to key 2 arrives; pass and reject are disabled
+     * meanwhile and further decisions are ignored.
+     */
+    private boolean reviewInFlight;
+    /**
+     * Whether the decision in flight came from the pass button, so the reply message does not
+     * depend on the status number the reject dialog hands over.
+     */
+    private boolean reviewIsPass;
 
     @Override
     public int getLayoutId() {
@@ -157,6 +176,23 @@
         switch (view.getId()) {
             case R.id.base_back_img:       //返回
                 finish();
+                break;
+            case R.id.tv_pass:              //通过
+                // Asks for confirmation once per tap; the dialog is created once and reused.
+                if (passDialog == null) {
+                    passDialog = new AlertDialog.Builder(this)
+                            .setTitle("审核通过")
+                            .setMessage("确定通过该证书吗?")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    submitReject("", statusPass, true);
+                                }
+                            })
+                            .create();
+                }
+                passDialog.show();
                 break;
             case R.id.tv_reject:
                 // The dialog is created once; its title and submit listener are set again on every
@@ -173,7 +209,7 @@
                         // becomes the status for submitReject.
                         rejectDialog.dismiss();
 
-                        submitReject(reason,position);
+                        submitReject(reason,position,false);
                     }
                 });
                 break;
@@ -186,9 +222,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses a dialog still open so it does not outlive the activity's window.
+        // Dismisses the dialogs still open so they do not outlive the activity's window.
         if (rejectDialog != null) {
             rejectDialog.dismiss();
+        }
+        if (passDialog != null) {
+            passDialog.dismiss();
         }
     }
 
@@ -210,9 +249,20 @@
     /**
      * Chooses params by status: 0, statusPass (1) and statusReject (2) each have a case, and any
      * other value sends an empty map. The request goes out with key 2, parses as ResultModle and
-     * does not call showLoading.
-     */
-    private void submitReject(String reason,int status){
+     * shows the loading indicator. pass records whether the pass button started the decision. A
+     * call while an earlier decision still waits for its reply is ignored, and pass and reject stay
+     * disabled until that reply arrives.
+     */
+    private void submitReject(String reason,int status,boolean pass){
+        if (reviewInFlight) {
+            return;
+        }
+        reviewInFlight = true;
+        reviewIsPass = pass;
+        setReviewButtonsEnabled(false);
+        if (!isFinishing()) {
+            showLoading();
+        }
         Map<String,String> params=new HashMap<>();
         switch (status){
             case 0:
@@ -238,11 +288,15 @@
 
     @Override
     public void load(LoadResult result) {
-        // dismissLoading runs for replies to both keys, including submitReject's, which never
-        // called showLoading.
+        // dismissLoading runs for replies to both keys; loadDetails and submitReject both show it.
         dismissLoading();
         int loadId = (int) result.key;
-        // Every result with success false stops here.
+        // Replies to a review decision are handled whether or not they succeeded.
+        if (loadId == 2) {
+            onReviewResult(result.success);
+            return;
+        }
+        // Every details result with success false stops here.
         if (!result.success) {
             return;
         }
@@ -250,9 +304,39 @@
 
     }
 
+    /**
+     * Handles the reply to key 2. Pass and reject are enabled again either way; a failure only
+     * reports itself, while a success hides both buttons, sets RESULT_OK and loads the details
+     * again.
+     */
+    private void onReviewResult(boolean success) {
+        boolean pass = reviewIsPass;
+        reviewInFlight = false;
+        if (isFinishing()) {
+            return;
+        }
+        setReviewButtonsEnabled(true);
+        if (!success) {
+            showMessage(pass ? "通过失败,请重试" : "驳回失败,请重试");
+            return;
+        }
+        showMessage(pass ? "已通过" : "已驳回");
+        tvPass.setVisibility(View.GONE);
+        tvReject.setVisibility(View.GONE);
+        setResult(RESULT_OK);
+        loadDetails();
+    }
+
+    private void setReviewButtonsEnabled(boolean enabled) {
+        tvPass.setEnabled(enabled);
+        tvReject.setEnabled(enabled);
+    }
+
     @Override
     public void showMessage(String msg) {
-
+        if (!isFinishing()) {
+            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
